A feed ad loader built with a width of zero or less still sends that number to the ad SDK as the accepted image width and derives the express width from it, so the request describes a slot that no ad can fit. Callers easily end up there, for instance when a container has not been measured yet. Such a load should instead ask for an ad as wide as the activity's window, or as wide as the display when the window has no size yet. Loads with a positive width must keep requesting exactly what they request today.

The int given at construction is stored as adType, but its name misleads: createAdSlot receives it and buildAdSlot treats it purely as a width. It goes through AdSizeUtils to become the express width, and it goes unaltered into setImageAcceptedSize as the image width. Nothing between loadAd and the slot builder asks whether the number can be a width at all.

That matters because zero and negative numbers are easy to produce on Android. A view that has not been laid out reports a width of 0, and the layout constant for matching the parent is -1. With adType at 0, the present code calls setImageAcceptedSize(0, 0) and asks AdSizeUtils for the express width of 0. With -1 it calls setImageAcceptedSize(-1, 0). What the SDK makes of these is its own affair, probably an error or a badly sized ad, but neither describes a slot the caller wants.

I considered rejecting such values in the constructor. That would turn a load which today at least reaches the SDK into an exception at a point where the caller may not expect one, and an unmeasured container is a matter of timing more than a programming error. Returning a failed AdResult from loadAd would be gentler, but the result normally comes from FeedAdCallback, and I would have to check how a failure is built there. A sensible width is available from the activity, so using it gives the caller an ad and avoids both problems.

The substitution belongs in loadAd, just before the slot is created, because that is where the activity is at hand. buildAdSlot only gets an int and has no source for a better one. createAdSlot is public and static, so other code may call it, and I want its signature and behaviour left alone. The price is that a direct caller passing 0 still gets a slot with width 0, so the comment in buildAdSlot should say that a positive width is expected of whoever calls it.

For the replacement I prefer the laid-out width of the window's decor view, since an activity shown as a dialog can be much narrower than the screen. I read it with peekDecorView and not getDecorView, because the latter creates the decor when it does not exist yet, and an ad load should not have that effect on an activity still setting itself up. When the decor is absent or still has width 0, the display metrics from the activity's resources supply the number. Both sources are in pixels, which is the unit setImageAcceptedSize takes.

Take an activity whose window is laid out 1080 pixels wide. With adType 0 or -1, the slot is now built with 1080, so the call becomes setImageAcceptedSize(1080, 0) and AdSizeUtils gets 1080 as well. If the same load starts before layout on a display 1080 pixels wide, the metrics lead to the same 1080. With adType 720 the helper returns 720 at once, without touching the window or the resources, and the slot is what it is today.

I deliberately do not cap widths that exceed the window. A caller may have a reason for a large value, such as a container that scrolls sideways, and a positive number is at least a meaningful request. It also remains to be checked whether AdSizeUtils gives zero some special meaning; if it does, callers relying on that would now get the window width instead, which is probably what they were after anyway.

A test should pin the boundary: 1 is passed through untouched, while 0 and -1 take the decor width when it is positive. It should also cover the two ways the decor can fail to help, being null or having width 0, and expect the display width in both. Finally, it is worth checking that an activity without a decor view still has none after the width is chosen, since that is the reason for peeking.

@@ -1,12 +1,14 @@
 /*
  * Starts one feed-ad load through the ad SDK and suspends the caller until FeedAdCallback resumes
  * it with an AdResult. Each call gets a fresh random request id, which ties the log lines and
- * tracking events together. The ad slot comes from the configured feed code id and the int given
- * at construction.
+ * tracking events together. The ad slot comes from the configured feed code id and the width given
+ * at construction. A width that is not positive is replaced by the width of the activity's window,
+ * or of the display while the window has no size yet.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -34,7 +36,8 @@
         // The holder wraps the intercepted continuation, so the callback's result can arrive later
         // on the SDK's own timing.
         AdResultHolder cm = new AdResultHolder(CoroutineIntrinsics.intercepted(continuation));
-        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(Companion.createAdSlot(Companion, this.adType), new FeedAdCallback(string, cm));
+        int slotWidth = resolveSlotWidth(activity);
+        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(Companion.createAdSlot(Companion, slotWidth), new FeedAdCallback(string, cm));
         // Returns the result directly if the callback already fired; otherwise returns the
         // suspended marker and the caller resumes later.
         Object adResultOrThrow = cm.getResult();
@@ -42,6 +45,24 @@
             CoroutineDebugKt.probeCoroutineSuspended(continuation);
         }
         return adResultOrThrow;
+    }
+
+    /**
+     * Picks the width, in pixels, to request the ad with. A positive constructor value is used as
+     * it is. Zero or less, as from a container that is not measured yet, cannot size an ad, so the
+     * width available to the activity is used instead.
+     */
+    private int resolveSlotWidth(Activity activity) {
+        if (this.adType > 0) {
+            return this.adType;
+        }
+        // The window can be narrower than the display, so its laid-out width comes first. Peeking
+        // does not create the decor view for an activity that is still setting itself up.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && decorView.getWidth() > 0) {
+            return decorView.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static final class Companion {
@@ -54,9 +75,11 @@
         }
 
         private final AdSlot buildAdSlot(int i) {
-            // Asks for exactly one ad, matching the callback's use of only the first. The
-            // constructor int sets the express width via AdSizeUtils and is also passed as the raw
-            // image width. Mediation playback is unmuted at full volume, with bid notification on.
+            // Asks for exactly one ad, matching the callback's use of only the first. The int is a
+            // width in pixels: it sets the express width via AdSizeUtils and is also passed as the
+            // raw image width. It is not checked here, so callers must pass a positive value, as
+            // loadAd does after resolving it against the activity. Mediation playback is unmuted
+            // at full volume, with bid notification on.
             AdSlot build = new AdSlot.Builder().setCodeId(AdConfig.INSTANCE.getConfig().getFeedConfig().getCodeId()).setExpressViewAcceptedSize(AdSizeUtils.Companion.getExpressWidth(i), 0.0f).setImageAcceptedSize(i, 0).setAdCount(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             return build;
